The welcome screen's interstitial is not limited to one appearance. It is requested right after the ad SDK is initialised, before anything can be loaded, and then shown again on every "available" report. That includes reports that arrive while another screen is on top, and any report after the user has closed the ad. Rotating the screen starts the whole sequence over.

The welcome interstitial should appear at most once per visit to this screen, rotation included, and only while the screen is in the foreground. If the ad was blocked, it should be shown on return. A failed show may be retried.

In `onCreate`, the activity gets the publisher from `SSAFactory` and calls `initInterstitial` with itself as the listener. It then calls `ssaPub.showInterstitial()` at once. The comment above that call admits the ad is usually not loaded yet at that point, and that the real show happens in `onInterstitialAvailability`. That callback shows the ad on every `true` it receives. Nothing records that the ad has already been shown, and nothing checks whether the activity is in the foreground.

The first problem is repetition. Ad SDKs of this kind probably load a fresh interstitial after one is closed and report availability again. Each such report reaches `onInterstitialAvailability(true)`, which calls `showInterstitial()` again. Take the sequence: availability true, the user closes the ad, availability true again. Today that produces two full-screen ads on one visit, and more if the cycle continues. Once the user has seen the welcome ad, nothing in the class stops it.

The second problem is timing. The start button opens `Volume_Activity` on top of this screen, and the welcome activity stays alive underneath with its listener still registered. If an availability report arrives then, the welcome screen calls `showInterstitial()` from the background. The ad pops up over a different screen, or the show fails because the host is paused. `onPause` already forwards to `ssaPub.onPause(this)`, but the class keeps no state of its own about being in the foreground, so the callback cannot tell.

The third problem is configuration changes. Rotation destroys and recreates the activity, so `onCreate` runs again, re-initialises the interstitial and requests another show. Nothing is saved across the recreation, so a user who turns the phone sees the ad again.

My fix keeps the ad flow inside this class and gates every show through one private method. It uses three small fields. The first marks the welcome interstitial as done once a show has been requested. The second marks an ad as pending when it became available while the screen was not showing. The third, `isForeground`, is set at the end of `onResume` and cleared in `onPause`. The done flag is written into the instance state bundle under a private key in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. That way a rotation after the ad has been shown does not show it again.

The gate works like this. If the ad is already done, it returns. If the activity is not in the foreground or is finishing, it records the ad as pending and returns. Otherwise it clears pending, marks the ad done, and calls `ssaPub.showInterstitial()`. `onInterstitialAvailability(true)` now calls this gate instead of showing directly. A `false` report clears the pending flag, because an ad that is no longer ready should not be shown on the next resume. `onResume` calls the gate only when an ad is pending, after `ssaPub.onResume(this)` has run, so the SDK is resumed before it is asked to show anything.

The unconditional `showInterstitial()` right after `initInterstitial` goes away. The existing comment already says an ad that is not ready is shown from the availability callback. Keeping the early call would either fail, because nothing is loaded, or count as the one allowed show before the user could see anything. Removing it makes availability the only trigger, which is what the comment describes. The comment there needs to say this plainly.

I considered a simpler route: keep `showInterstitial()` in `onCreate` and just ignore availability after the first show. That still fires too early, still ignores the foreground, and still repeats on rotation. I also considered unregistering the listener after the first show, but the publisher is shared through `SSAFactory` and this class only initialises it, asks it to show and forwards lifecycle calls to it. Guarding inside the activity is less intrusive and keeps the other callbacks working.

A failed show is different from a shown ad. If `onInterstitialShowFail` arrives, the user saw nothing, so I clear the done flag. A later availability report can then try once more. This could lead to a second attempt after a failure, but never to a second visible ad, because a successful show is never followed by a reset. `onInterstitialAdClosed` and `onInterstitialShowSuccess` stay empty; the flag is already set when the show is requested. The class comment above the callbacks claims availability is the only event that acts, so it has to mention the show-fail handling. The comment on `onInterstitialAvailability` also needs rewording, since a `true` value no longer means an immediate show.

Consider two example inputs under the new lines. First, the screen is resumed, availability reports `true`, the user closes the ad, and availability reports `true` again. The first report passes the gate and calls `showInterstitial()` once, marking the ad done. The second report returns at the first check, so exactly one ad is shown where today there are two. Second, the user taps start, `onPause` clears `isForeground`, and availability reports `true`. Today the ad is shown immediately over the next screen. With the new lines, the gate only marks it pending. When the user comes back and `onResume` runs, the pending ad is shown on the welcome screen.

Edge cases need some thought. If the activity is finishing when availability arrives, for example right after the rating dialog's negative button calls `finish()`, the gate does not show anything. Setting pending does no harm, because no `onResume` follows. The restore in `onCreate` only reads the done flag. Pending and foreground state are transient by nature: a recreated activity goes through `onResume` again and receives fresh availability reports from the SDK it re-initialises.

Nothing public changes. `ssaPub`, `appKey`, the buttons and `sp` keep their names and meaning. The rating dialog, the share and store intents, and the banner request are untouched. The existing lifecycle test builds the activity and drives pause, resume, pause, stop and destroy. That still works: `onPause` and `onResume` only toggle a boolean and, with nothing pending, never call into the gate. `onBackPressed` on a freshly set-up activity behaves exactly as before.

A test should pin down a few behaviours. Calling `onInterstitialAvailability(true)` twice on a resumed activity must request exactly one show. A `true` report while paused must request no show until the next resume, and then exactly one. A `false` report in between must cancel that pending show. A show-fail callback must allow one further show on the next availability report. A recreated activity whose saved state marks the ad done must not show it again. All of these can be checked with a mocked publisher, since the activity only uses `ssaPub` through `initInterstitial`, `showInterstitial`, `onResume` and `onPause`.

The change stays local to the ad handling. It touches the fields, `onCreate`, a new private gate beside `onSaveInstanceState`, the resume and pause overrides, the availability and show-fail callbacks, and the three comments that would otherwise describe the old behaviour.

@@ -47,6 +47,25 @@
     SharedPreferences sp;
 
     /**
+     * Set once the welcome interstitial has been requested to show, so later availability
+     * reports do not bring it back; kept across configuration changes through the saved state.
+     */
+    boolean interstitialDone;
+
+    /**
+     * Set while a ready ad could not be shown because the screen was not in the foreground;
+     * onResume shows it then.
+     */
+    boolean interstitialPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground;
+
+    private static final String KEY_INTERSTITIAL_DONE = "interstitial_done";
+
+    /**
      * Called when the activity is first created.
      */
 
@@ -56,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
+
+        // A recreated screen (for example after rotation) must not show the welcome ad again.
+        if (savedInstanceState != null)
+            interstitialDone = savedInstanceState.getBoolean(KEY_INTERSTITIAL_DONE, false);
 
         String userId = "com.zallevio.volumebooster";
         //init & load supersonic ad
@@ -63,9 +86,8 @@
         // This activity is the listener, so every interstitial event is delivered to the
         // callbacks at the end of the class.
         ssaPub.initInterstitial(appKey,userId, null, this);
-        // The show is requested right after init; an ad that is not loaded yet is shown from
-        // onInterstitialAvailability once it is.
-        ssaPub.showInterstitial();
+        // Nothing is shown here: right after init the ad is not loaded yet. It is shown from
+        // onInterstitialAvailability once it is ready, at most once per visit.
 
         // The emulator is registered as a test device, so a banner requested on an emulator is
         // served as a test ad.
@@ -96,6 +118,28 @@
         share.setTypeface(Utility.getCustomFont(this));
 
 
+    }
+
+    /**
+     * Shows the welcome interstitial if it has not been shown yet and the screen is in the
+     * foreground; a ready ad that arrives while the screen is hidden is kept for onResume.
+     */
+    private void showInterstitialOnce() {
+        if (interstitialDone)
+            return;
+        if (!isForeground || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialDone = true;
+        ssaPub.showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_DONE, interstitialDone);
     }
 
     private void addListeners() {
@@ -219,18 +263,24 @@
         AppEventsLogger.activateApp(getApplicationContext(), "YOUR_FACEBOOK_APP_ID");
         if (ssaPub != null)
             ssaPub.onResume(this);
+        isForeground = true;
+        // An ad that became ready while another screen was on top is shown now.
+        if (interstitialPending)
+            showInterstitialOnce();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (ssaPub != null)
             ssaPub.onPause(this);
     }
 
     /**
-     * No action is taken on any interstitial event but availability, which shows the ad.
+     * Only availability, which shows the ad once, and a failed show, which allows one more try,
+     * are acted on; the other interstitial events need no action.
      */
     @Override
     public void onInterstitialInitSuccess() {
@@ -249,16 +299,20 @@
 
     @Override
     public void onInterstitialShowFail(String description) {
-
-    }
-
-    /**
-     * A false value is ignored; only a ready ad triggers a show.
+        // Nothing was shown, so the next availability report may try again.
+        interstitialDone = false;
+    }
+
+    /**
+     * A ready ad is shown once, and only while the screen is in the foreground; a false value
+     * drops any ad still waiting for onResume.
      */
     @Override
     public void onInterstitialAvailability(boolean available) {
         if (available)
-            ssaPub.showInterstitial();
+            showInterstitialOnce();
+        else
+            interstitialPending = false;
 
     }
 
